The fake ad sources in the banner controller tests can only fail, and they fail before the show call has even returned. No test that uses them covers a source that delivers an ad, or one whose failure arrives later, as an ad network's reply normally would. A controller that kept asking sources after one had filled the banner would go unnoticed. Please cover fallback stopping at the first fill, failures that arrive late (with and without the mu model), and the show interval around an ad that really showed. Keep every existing check.

The fake source behind these tests has one behaviour. Its showAd adds the name to asked and then immediately calls lifecycle.onAdFailed with "1" and "no fill". Nothing lets a test choose another outcome, and the container passed to showAd is never touched. Any controller built by the helper is therefore made only of sources that fail, and fail inside the very call that asked them.

That leaves a hole in what the suite can say about fallback. It can show that the controller moves on after a failure, but not that it stops when it should. If the controller went on to the next source after a successful one, the list in asked would look the same as today, because no fake source ever succeeds. Stopping at a fill matters as much as moving on, since an extra request would waste an impression and could replace an ad that is already on screen.

The timing is the second half of the gap. An ad network usually answers after the show call has returned, from a later callback. With the current fake, the failure is reported while showAd is still on the stack. A controller that only coped with that nested case, for instance because of the order in which it records state around the call, would still pass. I want the test to decide when the failure arrives.

I considered writing a second and a third fake class next to the existing one. That would repeat the posId, init, loadAd and getADSourceName members for what is really a difference of one line in showAd. A single source with a chosen answer keeps that boilerplate in one place, and it lets one controller mix sources, which the fallback cases need. A lambda per source would be more flexible, but three outcomes are all these tests call for, and named outcomes read better where the controller is built.

So the source takes one of three answers: FAIL, FILL or WAIT. FAIL is the default and does exactly what happens now. FILL adds a plain View to the container it is given. WAIT only records the request. A small fail method reports the same "1" and "no fill" as before, and a test holding a waiting source can call it whenever it likes. Since the class no longer always fails, the name FailingAd would mislead, so it becomes FakeAd, and the two queue tests that build it follow the rename.

FILL deliberately does not report onAdShow by itself. The hidden banner test already calls onAdShow on the controller directly, with currAdSource and an empty string, and I keep that style. The separation is useful too: a test can look at the state after the view is in place and before the show is reported, then check that the report sets nothing further in motion.

The controller helper has to accept sources instead of only names. I make the version taking sources do the real work, with the same steps in the same order: set the activity and the model, initialise each source, queue it under its index, record its name, choose a source, create the container. The version taking names stays as a thin wrapper that builds failing sources, so calls such as controller("a") mean what they mean today. The wrapper states its return type because it calls an overload of its own name, and Kotlin can reject an inferred type there.

Take three sources a, b and c, where b is meant to deliver. Under the present fake, b cannot deliver: it adds its name and fails like the others, so the controller is told to carry on and the best a test can observe is a, b, c. With the new source, a fails, b adds its view, and the expected list is a, b. The test also expects currAdSourceName to be b and the container to hold one child, then reports the show, idles again and expects the same two names.

The late case uses a and b waiting and c filling. After the first show and an idle, only a is in asked, which a source failing at once cannot arrange. Failing a gives a, b, and failing b gives a, b, c with one view in the container. Checking the list after each step matters. It shows that silence alone does not trigger a fallback, and that every reported failure advances by exactly one source instead of the list merely being right at the end.

The mu model gets the same late treatment, with a waiting and b able to fill. Failing a after the show has returned must leave asked at a and the container empty. Making b a filling source is intentional, because a wrong fallback would then leave two traces, an extra name and a view. I expect this to hold, since the existing name for that behaviour says mu mode does not fall back, but whether the controller decides it in onAdFailed or elsewhere is something the test does not need to know.

The interval test ends by calling onAdClose and expecting a third show, but the ad it closes is one whose show failed. That check stays as it is. Beside it I want the realistic sequence: a fills, the show is reported, a second showAd is refused, the ad is closed, and the next showAd goes through. The expected values are one name and one banner_show before the close, then two of each after it. Comparing both asked and the log count ties the logged event to a source really being asked.

Two existing tests can become sharper with little effort. The hidden banner test compares only the number of logged shows after a refresh, so I also idle and require that asked is empty, which catches a source being asked without the event being logged. Showing by source name checks currAdSourceName and one show, but not who was asked. With b filling, the test can idle without setting off a fallback and then require exactly b, which also rules out the unknown x having quietly reached a.

Several of these checks need the controller's container, and the hidden test currently spells out the lookup through the activity's content view. A short helper returns child 0 of that content as a ViewGroup, which is what the test already relies on. The cases that use it idle the main looper first, because some of the controller's view work is probably posted there, and they need its settled state, not the moment showAd returns.

The main risk is that the late cases rest on controller behaviour I infer from the method names and from what the tests already expect. In particular, a late fallback must not be blocked by the show interval, which is probably how it works but has to be confirmed by running the suite. If it were blocked, a network that answers late would leave the banner empty, and a failing test would be the right way to learn that. None of the new tests sleeps or waits on real time.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the banner controller and the ad queues. Most build a controller from
- * FailingAd sources, which record their name in asked and fail every show, then count shows by the
+ * FakeAd sources, which record their name in asked and answer a show as the test chose: by failing
+ * at once, by filling the container, or by silence until the test fails them. Shows are counted by the
  * banner_show lines YMSDK logs under its tag.
  */
 package ad.queue
@@ -36,8 +37,20 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val asked = ArrayList<String>()
 
-    /** A source whose every show fails. */
-    private inner class FailingAd(private val name: String) : IBannerAd {
+    /** How a FakeAd answers a show. */
+    private enum class Answer {
+        /** Reports no fill before showAd returns. */
+        FAIL,
+
+        /** Puts a view into the container; the test reports the show itself if it needs to. */
+        FILL,
+
+        /** Stays silent until the test calls fail. */
+        WAIT
+    }
+
+    /** A source that answers every show the same way, by default with a failure. */
+    private inner class FakeAd(private val name: String, private val answer: Answer = Answer.FAIL) : IBannerAd {
         override var posId = name
         lateinit var lifecycle: AdLifecycle
         override fun init(activity: Activity, adLifecycle: AdLifecycle, posId: String) { lifecycle = adLifecycle }
@@ -45,24 +58,39 @@
         override fun getADSourceName() = name
         override fun showAd(adContainer: ViewGroup) {
             asked.add(name)
-            lifecycle.onAdFailed(this, "1", "no fill")
+            when (answer) {
+                Answer.FAIL -> fail()
+                Answer.FILL -> adContainer.addView(View(activity))
+                Answer.WAIT -> {}
+            }
         }
+
+        /** Reports no fill, from inside showAd or any time after it. */
+        fun fail() = lifecycle.onAdFailed(this, "1", "no fill")
     }
 
     /**
      * Does what init does minus source creation and loading: index i is the priority and
      * adSourceNames keeps the same order, which chooseAdSource's wrap-around relies on.
      */
-    private fun controller(vararg names: String, model: String = "") = BannerAdController().also { c ->
+    private fun controller(vararg ads: FakeAd, model: String = "") = BannerAdController().also { c ->
         c.mActivity = activity
         c.adHolder.fusionData.advertisingModel = model
-        names.forEachIndexed { i, name ->
-            c.adQueue.offerAd(QueuedAd(i, FailingAd(name).also { it.init(activity, c, name) }))
-            c.adSourceNames.add(name)
+        ads.forEachIndexed { i, ad ->
+            ad.init(activity, c, ad.getADSourceName())
+            c.adQueue.offerAd(QueuedAd(i, ad))
+            c.adSourceNames.add(ad.getADSourceName())
         }
         c.chooseAdSource(false)
         c.createAdContainer(null, Position(false, false, 0))
     }
+
+    /** A controller whose every source fails at once. */
+    private fun controller(vararg names: String, model: String = ""): BannerAdController =
+        controller(*names.map { FakeAd(it) }.toTypedArray(), model = model)
+
+    /** The controller's container, the only content the plain activity has. */
+    private fun banner() = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
 
     /**
      * reportEvent logs "event <type> <event> ...", so this counts banner_show events of type
@@ -111,11 +139,13 @@
         val c = controller("a")
         c.hideAd()
         idle()
-        assertEquals(View.GONE, activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).visibility)
+        assertEquals(View.GONE, banner().visibility)
         // While hidden, a refresh must not show; onAdShow is expected to lift the hidden state so
         // the next refresh shows.
         BannerRefreshTask(c).run()
         assertEquals(0, shows())
+        idle()
+        assertEquals(emptyList<String>(), asked)
         c.onAdShow(c.currAdSource!!, "")
         BannerRefreshTask(c).run()
         assertEquals(1, shows())
@@ -135,8 +165,51 @@
     }
 
     @Test
+    fun fallbackStopsAtTheFirstSourceThatFills() {
+        val c = controller(FakeAd("a"), FakeAd("b", Answer.FILL), FakeAd("c"))
+        c.showAd(activity, "p")
+        idle()
+        assertEquals(listOf("a", "b"), asked)
+        assertEquals("b", c.currAdSourceName)
+        assertEquals(1, banner().childCount)
+        // Reporting the show must not set off another round, so c stays unasked.
+        c.onAdShow(c.currAdSource!!, "")
+        idle()
+        assertEquals(listOf("a", "b"), asked)
+    }
+
+    @Test
+    fun lateFailureFallsBackOnceItIsReported() {
+        val a = FakeAd("a", Answer.WAIT)
+        val b = FakeAd("b", Answer.WAIT)
+        controller(a, b, FakeAd("c", Answer.FILL)).showAd(activity, "p")
+        idle()
+        // Silence is no failure: the next source is asked only after the current one reports.
+        assertEquals(listOf("a"), asked)
+        a.fail()
+        idle()
+        assertEquals(listOf("a", "b"), asked)
+        b.fail()
+        idle()
+        assertEquals(listOf("a", "b", "c"), asked)
+        assertEquals(1, banner().childCount)
+    }
+
+    @Test
+    fun lateFailureDoesNotFallBackInMuMode() {
+        // b would fill, so a wrong fallback would leave both a name and a view behind.
+        val a = FakeAd("a", Answer.WAIT)
+        controller(a, FakeAd("b", Answer.FILL), model = Constants.MU).showAd(activity, "p")
+        idle()
+        a.fail()
+        idle()
+        assertEquals(listOf("a"), asked)
+        assertEquals(0, banner().childCount)
+    }
+
+    @Test
     fun showBySourceNeedsAReachableSource() {
-        val c = controller("a", "b")
+        val c = controller(FakeAd("a"), FakeAd("b", Answer.FILL))
         // x is not queued, so nothing shows; resetADEI then drops any show time that call may have
         // recorded before b is asked for.
         c.showAd(activity, "p", "x")
@@ -145,6 +218,9 @@
         c.showAd(activity, "p", "b")
         assertEquals("b", c.currAdSourceName)
         assertEquals(1, shows())
+        // b fills, so no fallback follows and a is never asked.
+        idle()
+        assertEquals(listOf("b"), asked)
     }
 
     @Test
@@ -164,9 +240,25 @@
     }
 
     @Test
+    fun shownAdHoldsTheIntervalUntilItIsClosed() {
+        val c = controller(FakeAd("a", Answer.FILL))
+        c.showAd(activity, "p")
+        c.onAdShow(c.currAdSource!!, "")
+        c.showAd(activity, "p")
+        idle()
+        assertEquals(listOf("a"), asked)
+        assertEquals(1, shows())
+        c.onAdClose(c.currAdSource!!, "")
+        c.showAd(activity, "p")
+        idle()
+        assertEquals(listOf("a", "a"), asked)
+        assertEquals(2, shows())
+    }
+
+    @Test
     fun fifoQueueIsCappedAndTakesNoDuplicates() {
         val fifo = AdQueue.createFifoQueue()
-        val ads = (0 until 12).map { QueuedAd(it, FailingAd("s$it")) }
+        val ads = (0 until 12).map { QueuedAd(it, FakeAd("s$it")) }
         // Twelve distinct ads, then a repeat of the first: only the first ten, in order, should
         // come back.
         ads.forEach { fifo.offerAd(it) }
@@ -179,7 +271,7 @@
         val queue = AdQueue.createPriorityQueue()
         // Offered as 2, 0, 1; findAdBySource leaves its entry queued, while pollAdBySource removes
         // s1, leaving 0 then 2.
-        listOf(2, 0, 1).forEach { queue.offerAd(QueuedAd(it, FailingAd("s$it"))) }
+        listOf(2, 0, 1).forEach { queue.offerAd(QueuedAd(it, FakeAd("s$it"))) }
         assertEquals(0, queue.peekAd()!!.priority)
         assertEquals(2, queue.findAdBySource("s2")!!.priority)
         assertEquals(1, queue.pollAdBySource("s1")!!.priority)
